AdContainer only works properly for one ad. Adding a second ad while the first is still there leaves both in the layout, and afterwards showing, hiding or reporting an error no longer reaches either of them. After an error or a hide, a newly added ad also inherits the old label and visibility.

Make the container reusable: a new ad should replace the old one and start out loading, with the container's themed visibility. Callers should also be able to return the current ad to loading, and to read what the container is presenting.

The container finds its ad by counting children. The getter returns the child at index 3 only when there are exactly 4 children, and null otherwise. That matches the layout while there is one ad, because the title, state label and barrier take the first three positions. It stops matching as soon as addAd runs twice without a hideAd in between, since addAd never checks whether an ad is already present.

With a fresh container, the first addAd brings the child count to 4 and the getter returns that view. A second addAd inserts the new view at index 3, pushes the first to index 4, and the count becomes 5. The getter now returns null. From then on showAd makes no ad visible, showError makes none invisible, and hideAd sets the container to GONE but removes nothing. Both ads also share the same id and the same anchors, so they compete for the same space.

The second problem is leftover presentation. The loading text is set once during construction and nothing sets it again. After showError the label keeps the error text. After showAd the label is INVISIBLE, and after hideAd the container is GONE. An ad added at that point loads behind whatever the previous one left. With an error, then hideAd, then addAd, the container stays GONE and its label still holds the error text, although a new ad is on its way.

Relaxing the count check alone would make the getter find the newest ad, but the older one would still sit in the layout at index 4, drawn over it. So addAd has to remove the current ad before inserting the new one. The getter can then simply ask for the child at the ad position: getChildAt gives null when that index is past the end, so an empty container still reports no ad. The position gets a name, because the getter and the insertion must agree on it.

I considered keeping the ad in a field instead of looking it up. A field goes stale if someone calls removeView on the ad directly, since the container is an ordinary ViewGroup and that call is open to everyone. Looking at the actual children has no such second source of truth, and it keeps the way the property works today. Searching by id would also be possible, but it would descend into nested views, which the present lookup does not.

For the leftover presentation, the container needs to know whether it has moved on from its first state. I want an explicit state with four values: loading, loaded, error and hidden. Deriving it from label visibility and text would be fragile, particularly as the label is a public property that others can alter. The state is publicly readable but can only be set from inside, so a caller can ask what is being presented without comparing view flags.

All the visibility changes then go into one private transition function, with showAd, hideAd and showError as thin entry points. Today each method sets its own subset of flags, which is how a way back to loading came to be missing. With the four cases side by side, it is plain what each one touches and what it leaves alone. The flags set by the three existing methods stay the same, including the INVISIBLE label that keeps its space when an ad is shown.

Going back to loading deserves a public method of its own, because an ad view can be asked to load again after a failure without being replaced. It makes the current ad INVISIBLE, just as the error case does, so the space is kept and stale content is not displayed under a loading label. It also makes the label visible with the loading text and restores the container visibility. That visibility comes from the theme attribute read during construction, so I need to keep the value rather than only apply it.

In addAd the order matters. The old ad goes first, then the reset runs, then the new view is inserted. If the reset ran after insertion it would make the new ad INVISIBLE, whereas addAd leaves the visibility of the view it receives untouched today. I also reset only when the state is something other than loading. A fresh container is therefore not touched beyond the insertion, and a visibility that a caller sets between creating it and adding the first ad survives. The ad manager creates a container and then adds an ad to it, and that path keeps its result.

Take a theme that says VISIBLE and the sequence showError, hideAd, addAd. At present the result is a GONE container whose label carries the error text. With the new behaviour, hideAd leaves the state hidden, addAd sees that and resets, and the result is a VISIBLE container with the loading text and one ad. If the theme says GONE, the container stays GONE until showAd, exactly as a fresh one would. For two addAd calls in a row, the count ends at 4 and the getter returns the second view.

That reset is a change callers can notice. Adding an ad after hideAd currently leaves the container GONE until showAd, and afterwards it returns to the themed visibility right away. I think this is right, because otherwise the loading label would only ever be seen for the first ad. Replacing a shown ad under a theme that starts GONE also collapses the container until the new ad loads, which is the same rule applied consistently.

Some corners keep their current outcome. showError does not bring back a hidden container, so the state can be error while the container is GONE, and the description of the state should say that it covers the content only. showAd with no ad present still makes the container visible and the label INVISIBLE. Adding the very view that is already inside now works, since it is detached first, where addView would refuse a view that already has a parent.

Replacing an ad only detaches it, as hideAd does already. Releasing whatever the ad view holds remains with whoever created it, because the container only knows it as a View. A late load event from a replaced ad could also still reach the container through the response listener, which calls showAd on it. Whether such an event can arrive probably depends on how the ad is torn down, so that has to be checked where ads are replaced.

Tests should pin the replacement first: after two addAd calls, the getter returns the second view, the first has no parent, and hideAd leaves no ad behind. Next comes the reset, with the label text, label visibility, container visibility and state checked after addAd following each of showAd, showError and hideAd. One case should set a visibility on a fresh container and confirm that the first addAd keeps it. A last one should return a failed ad to loading and then show it, checking that the same view becomes visible again.

@@ -16,6 +16,9 @@
 /**
  * Common container for ads that will handle most of the layout work and provide helper methods.
  * It also provide a simple API and a Factory to facilitate integration.
+ *
+ * A container holds one ad at a time and can be used for several ads in turn: [addAd] replaces the
+ * current ad and starts over, and [state] tells what the container presents.
  */
 @Suppress("FunctionName")
 public class AdContainer constructor(
@@ -32,11 +35,20 @@
      * Finds any available ad in the current container.
      */
     public val ad: View?
-        get() = if (childCount == 4) {
-            getChildAt(3)
-        } else {
-            null
-        }
+        // getChildAt returns null when there is no child at the index.
+        get() = getChildAt(AD_INDEX)
+
+    /**
+     * What the container currently presents. This covers its content only: the container itself can
+     * still be invisible, for example because of the theme.
+     */
+    public var state: State = State.LOADING
+        private set
+
+    /**
+     * The visibility set by the theme, restored whenever the container goes back to loading.
+     */
+    private val initialVisibility: Int
 
     init {
         contentDescription = "Ad Container"
@@ -93,20 +105,32 @@
         stateLabelTextView.text = context.getText(R.string.loading_container_loading_label_text)
 
         // The theme attribute holds a raw visibility constant such as VISIBLE, INVISIBLE or GONE.
-        visibility = adContainerContext.theme.resolveAttribute(R.attr.adContainerVisibility).data
+        initialVisibility = adContainerContext.theme
+            .resolveAttribute(R.attr.adContainerVisibility)
+            .data
+        visibility = initialVisibility
 
         titleTextView.text = adContainerContext.getText(R.string.loading_container_title)
     }
 
     /**
      * Add a new [ad] to the container, below the title.
+     *
+     * An ad that is already in the container is removed first. If the container was showing an ad
+     * or an error, or was hidden, it goes back to loading.
      */
     public fun addAd(ad: View) {
+        this.ad?.let { removeView(it) }
+        // Resetting before the new ad is added leaves the visibility of that ad alone.
+        if (state != State.LOADING) {
+            showLoading()
+        }
+
         ad.id = R.id.adContainerAd
 
         addView(
             ad,
-            3,
+            AD_INDEX,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 leftToLeft = LayoutParams.PARENT_ID
                 rightToRight = LayoutParams.PARENT_ID
@@ -120,34 +144,64 @@
     }
 
     /**
+     * Use when the current ad is loaded again, for example after [showError].
+     * Shows the loading label and restores the visibility the container started with.
+     */
+    public fun showLoading() {
+        moveTo(State.LOADING)
+    }
+
+    /**
      * Shows the [ad] and the container, and hides the state label.
      */
     public fun showAd() {
-        ad?.visibility = VISIBLE
-        visibility = VISIBLE
-        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
-        stateLabelTextView.visibility = INVISIBLE
+        moveTo(State.LOADED)
     }
 
     /**
      * Removes the ad and hides the container.
      */
     public fun hideAd() {
-        // The title, state label and barrier stay, so a later addAd can put a new ad at index 3.
-        ad?.let { removeView(it) }
-        visibility = GONE
+        moveTo(State.HIDDEN)
     }
 
     /**
      * Use when an ad failed to load.
      */
     public fun showError() {
-        ad?.visibility = INVISIBLE
+        moveTo(State.ERROR)
+    }
+
+    private fun moveTo(newState: State) {
+        state = newState
+        when (newState) {
+            State.LOADING -> {
+                ad?.visibility = INVISIBLE
+                showStateLabel(R.string.loading_container_loading_label_text)
+                visibility = initialVisibility
+            }
+            State.LOADED -> {
+                ad?.visibility = VISIBLE
+                visibility = VISIBLE
+                // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+                stateLabelTextView.visibility = INVISIBLE
+            }
+            State.ERROR -> {
+                ad?.visibility = INVISIBLE
+                showStateLabel(R.string.loading_container_error_label_text)
+            }
+            State.HIDDEN -> {
+                // The title, state label and barrier stay, so a later addAd can reuse them.
+                ad?.let { removeView(it) }
+                visibility = GONE
+            }
+        }
+    }
+
+    private fun showStateLabel(textRes: Int) {
         stateLabelTextView.run {
             visibility = VISIBLE
-            text = context.getText(
-                R.string.loading_container_error_label_text,
-            )
+            text = context.getText(textRes)
         }
     }
 
@@ -161,7 +215,27 @@
         }
     }
 
+    /**
+     * The states a container goes through while it is used for an ad.
+     */
+    public enum class State {
+        /** Waiting for an ad to load. */
+        LOADING,
+
+        /** The ad is shown. */
+        LOADED,
+
+        /** The ad failed to load. */
+        ERROR,
+
+        /** The ad is removed and the container is hidden. */
+        HIDDEN,
+    }
+
     public companion object Factory {
+        // The title, state label and barrier come before the ad.
+        private const val AD_INDEX = 3
+
         public fun create(context: Context): AdContainer = AdContainer(context)
     }
 }
